The command-line alert client quietly ignores a WSDL location it cannot use. If the first argument is a path that does not exist, or something that is not a valid URL, the client prints a stack trace and then runs all three calls against the default WSDL. It still exits with status 0, so scripts cannot tell that the requested service was never contacted. A directory path is also accepted as if it were a WSDL file. When the given location is unusable, the client should say so clearly, make no service calls and exit with a non-zero status.

Today `main` starts from `AlertFacadeServiceService.WSDL_LOCATION`. It replaces that only when the first argument is non-empty. It builds a `File` from the argument. If `wsdlFile.exists()` is true, the file URI becomes the WSDL URL. Otherwise the argument goes to `new URL(args[0])`. A `MalformedURLException` from either branch is caught, its stack trace is printed, and nothing else happens. `wsdlURL` keeps its default value and the program goes on to create the service and call `getUserAlerts`, `getNodeConfiguration` and `sendEmail`.

The problem is that fallback. Someone who passes a location wants that service, not whatever the default points at. Take the argument `alerts.wsdl` where no such file exists. `exists()` is false, `new URL("alerts.wsdl")` throws because there is no protocol, and the stack trace scrolls past. Then the client talks to the default endpoint, prints two results and calls `System.exit(0)`. From the outside this run is the same as a successful run against the requested WSDL. A typo in the path hides completely behind a zero exit status. The comment above the block even records this as the behaviour, and that is why it needs to change rather than be taken for granted.

There is a second gap in the same branch. `exists()` is true for directories too. An argument like `/tmp` becomes a `file:` URL for a directory. It passes the check and only fails later, inside service construction, with an error that says nothing about the argument. An existing file that cannot be read has the same problem. Both are bad locations the client can detect before it touches the web service stack.

I want to resolve the argument to a URL in one place and have that step report failure rather than pick a substitute. I'll write a small private static helper that takes the argument string. It returns the URL, or null after it has printed a message on `System.err` explaining what was wrong with the location. Existing regular, readable files become file URLs, as before. Existing paths that are directories or unreadable are rejected. Everything else is parsed as a URL, as before. In `main`, a null result leads to `System.exit(2)` before the service is built. I pick 2 rather than 1 because an uncaught exception from one of the service calls already ends the JVM with 1. A separate status lets a script tell "bad argument" apart from "call failed".

I thought about just replacing `e.printStackTrace()` with an exit inside the existing catch block. That would fix the typo case but not the directory case. It would also leave the already-tangled block in `main` even more tangled. Another option is to throw an exception out of `main`, since `main` already declares `throws Exception`. But that gives the same exit status as a failed call and prints a stack trace where a one-line message is enough. I'll keep the stack trace only in the malformed-URL path, next to the new message, because the exception text explains why the parse failed.

Behaviour with no argument, a null argument or an empty first argument stays the same. The guard in `main` is unchanged, so the default `WSDL_LOCATION` is still used. A valid existing WSDL file and a well-formed `http:` URL also resolve exactly as they do now. `SERVICE_NAME`, the three calls, their arguments and the final `System.exit(0)` do not change. The comment saying that exit is reached only when all three calls return stays true. The header comment and the comment above the argument handling both describe the old fallback, and I'll rewrite them to describe the new exit.

Some edge cases. An argument of only whitespace passes the non-empty check, does not exist as a file and fails URL parsing, so it now exits with 2 instead of quietly using the default. A Windows-style path to a missing file, such as `C:\alerts.wsdl`, is probably parsed as a URL with an unknown protocol. That throws `MalformedURLException`, so it is rejected too. A well-formed URL that points nowhere, like `http://` followed by an unreachable host, still parses. It fails later in service construction, as it does today. That is a network failure, not an argument problem, and I leave it alone.

After `System.exit(2)` the compiler still treats the call as one that may return. Runtime never gets past the exit, but I'll put a `return` after it so the control flow reads honestly. The helper lives in the same final class with a private constructor, so nothing outside can depend on it. The public `main` signature does not change. The existing test runs the class by name with a WSDL location. That is probably a real WSDL file or URL, so it should resolve the same way and keep passing.

A test should pin down three cases. A nonexistent relative path must end the process with status 2 and no "Invoking" output. A directory argument must also give status 2 with a message naming the path. A valid WSDL location must still reach the three calls as before.

@@ -2,7 +2,8 @@
  * Command-line run of the alert service. It picks a WSDL location, builds the service and a port
  * proxy, then calls getUserAlerts, getNodeConfiguration and sendEmail in turn with empty-string,
  * zero and null arguments. It prints the first two results and exits with status 0 once all three
- * calls return.
+ * calls return. If a WSDL location is given but cannot be used, it reports why on standard error and
+ * exits with status 2 without calling the service.
  */
 package com.ixlato.alerts.service;
 
@@ -20,21 +21,45 @@
     private AlertFacadeService_AlertFacadeServiceImplPort_Client() {
     }
 
+    /**
+     * Turns the command-line WSDL argument into a URL. Returns null, after explaining the reason on
+     * standard error, when the argument names a directory, an unreadable file, or neither an
+     * existing file nor a well-formed URL.
+     */
+    private static URL toWsdlURL(String location) {
+        File wsdlFile = new File(location);
+        if (wsdlFile.exists()) {
+            if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+                System.err.println("WSDL location is not a readable file: " + location);
+                return null;
+            }
+            try {
+                return wsdlFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                System.err.println("WSDL file cannot be turned into a URL: " + location);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            System.err.println("WSDL location is neither an existing file nor a valid URL: " + location);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void main(String args[]) throws Exception {
         URL wsdlURL = AlertFacadeServiceService.WSDL_LOCATION;
-        // A non-empty first argument replaces the default WSDL. An existing file path becomes a
-        // file URL, and anything else is parsed as a URL. If that parse fails, the stack trace is
-        // printed and the default location is kept.
+        // A non-empty first argument replaces the default WSDL. An existing readable file becomes a
+        // file URL, and anything else is parsed as a URL. If the location cannot be used, the
+        // reason is printed and the client exits with status 2 instead of using the default.
         if (args.length > 0  && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            wsdlURL = toWsdlURL(args[0]);
+            if (wsdlURL == null) {
+                System.exit(2);
+                return;
             }
         }
 
